Opening a dynamic-data record for editing and then leaving without saving should leave that record untouched. Today every value changed on the edit screen goes straight into the DynDataObj the caller handed over, so an abandoned edit stays in the caller's data, DML marker included. We want in-progress edits to stay with the edit state and reach the caller's object only when getDynDataObj() is called to hand it over. The caller must still get back the same object instance, and the "Char", "No" and "None" defaults must behave as they do now.

DynDataEditInput describes itself as the editable state of the edit screen, but it holds no state of its own beyond the wrapped object and the definition list. Each setter passes its argument on to mDynDataObj, and each getter asks mDynDataObj again. The header comment says so openly: any edit made through this class changes the DynDataObj the caller passed in.

That is harmless when the user saves, because the object is meant to change then. It is wrong when the user backs out. Nothing here remembers the earlier values, so the object keeps whatever the last setter wrote. The caller's record then shows a change nobody confirmed. If setSqlDml has run by that point, the record also carries a marker saying it needs to be stored.

Take a record whose name is "Colour" and whose text value is "red". The screen calls setName("Size") and setValChar("XL") and is then closed. Under the present code dynDataObj.getName() now gives "Size" and dynDataObj.getValChar() gives "XL", although nothing was saved. With the values held in this class, the same sequence leaves the object at "Colour" and "red", while getName() and getValChar() on the input answer "Size" and "XL" for as long as the screen is open.

The natural point to write the values across is getDynDataObj(). The edit presenter passes its result to changeSaved on its view, so asking for the object already means the edit is being handed over. If that method writes the held values first and then returns the object, the save path works without the presenter knowing anything about it, and no new call has to be remembered.

I considered leaving the write-through in place and keeping a snapshot for a revert method. That puts the burden on every way out of the screen: back button, dismissed dialog, destroyed view. One forgotten call brings the problem back. Holding the values makes the abandoned case safe by doing nothing, which is the better default.

Another option is to deep copy the object on wrapping and edit the copy. The vorgang presenter does this with its empty object before creating a new entry, but for an existing record the save would then return a different instance from the one in the caller's list. The caller would have to find and replace the old one, and it probably relies on identity instead. Keeping mDynDataObj as the returned instance avoids that question.

The defaults need care. getDataType answers "Char" when the object has null, without storing "Char" anywhere, and setDataType(null) does store "Char". The held field therefore has to take the raw value from the object, null included, with the default applied in the getter and setter as before. If I applied it on taking the values over, merely opening and saving a record would turn a null into "Char" in the saved object.

As an example, a record with a null data type and a null DML marker gives "Char" and "None" from the getters today, and the object keeps its nulls. Under the new code mDataType and mSqlDml start as null, the getters still give "Char" and "None", and getDynDataObj() writes null back to both. After setDyndLov(null), the held value is "No", and the object receives "No" at hand-over, just as it would have received it at once before.

Ten values have setters and so need a field: name, data type, LOV flag, LOV id, object id, the three typed values, the additional text and the DML marker. The id and the LOV list are not editable through this class, so they keep coming from the object. The new header comment states that split, because otherwise a reader might wonder why some values are held and others are not.

Writing all ten at hand-over, and not only those that changed, keeps the code short. For an untouched value it writes back what was read, so the object ends up the same. The cost is that if some other code changes the object while the screen is open, the getters do not show it and the hand-over overwrites it. I think that is unlikely for a record in a modal edit, but it still has to be checked in the vorgang code that creates these inputs.

Calling getDynDataObj() more than once is fine. Each call writes the current held values, so an edit made after the first call reaches the object at the next one. What no longer works is keeping the returned reference and expecting later setter calls to show up in it. The edit presenter probably sets the DML marker before it asks for the object, since it computes the marker and then hands the object over, but that order is worth confirming. The side effect of the method deserves a comment of its own, because its name reads like a plain getter.

The constructor now reads from dynDataObj straight away, so a null object fails when it is wrapped and not on the first value access. The parameter is already marked @NonNull and the old getters could do nothing with null either, so I see this only as an earlier failure. The replacement of a null definition list by an empty Vector stays exactly where it is.

Date is mutable, and the held mValDate is the same instance the object has. Calling setTime on it would still reach the caller's record. The edit presenter compares the current date with a new one, which suggests that it replaces the value and does not alter it, so I do not copy dates here. The factory that copies a ZdfUdt184 into the object also keeps doing so before wrapping; it runs on the copy the vorgang presenter makes, so an abandoned new entry touches nothing shared.

A test should wrap an object, call every setter, and check that the object still has its old values while the input's getters give the new ones. It should then call getDynDataObj(), check that it returns the very instance passed in, and check all ten values on it, since a value forgotten in the write-back would be lost on save without any error. A second case should wrap an object with null data type, LOV flag and DML marker, read the three defaults, and confirm that the nulls survive the hand-over. A third should edit again after the first hand-over and check that the second one delivers the later value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DynDataObj together with its list of DyndDefRec definitions as the editable state of
- * the dynamic-data edit screen. The value getters and setters read and write the wrapped object
- * directly, so any edit made through this class changes the DynDataObj the caller passed in. There
+ * the dynamic-data edit screen. The editable values are taken from the object when it is wrapped
+ * and are held here. The setters change only the held values, and getDynDataObj() writes them to the
+ * object, so an abandoned edit leaves the DynDataObj the caller passed in unchanged. The id and the
+ * LOV list cannot be edited through this class and are read from the object directly. There
  * are two factory methods: one wraps the object as it is, and the other first copies every field
  * from a ZdfUdt184 into it. The data type, LOV flag and DML marker are defaulted to "Char", "No"
  * and "None" on both read and write, so none of these three is ever returned as null.
@@ -24,6 +26,19 @@
   private final DynDataObj mDynDataObj;
   @NonNull
   private final Vector<DyndDefRec> mDyndDefRecs;
+
+  // The values being edited. They start as the raw values of mDynDataObj, null included, so that
+  // opening and saving a record without an edit does not store any of the defaults.
+  private String mName;
+  private String mDataType;
+  private String mDyndLov;
+  private Long mDyndLovId;
+  private Long mDyndObjId;
+  private String mValChar;
+  private Date mValDate;
+  private Double mValNum;
+  private String mAdditional;
+  private String mSqlDml;
 
   public static DynDataEditInput inputForDynDataEdit(
           DynDataObj dynDataObj, Vector<DyndDefRec> dyndDefRecs) {
@@ -53,14 +68,43 @@
 
   private DynDataEditInput(@NonNull DynDataObj dynDataObj, @Nullable Vector<DyndDefRec> dyndDefRecs) {
     mDynDataObj = dynDataObj;
+    mName = dynDataObj.getName();
+    mDataType = dynDataObj.getDataType();
+    mDyndLov = dynDataObj.getDyndLov();
+    mDyndLovId = dynDataObj.getDyndValId();
+    mDyndObjId = dynDataObj.getDyndObjId();
+    mValChar = dynDataObj.getValChar();
+    mValDate = dynDataObj.getValDate();
+    mValNum = dynDataObj.getValNum();
+    mAdditional = dynDataObj.getAdditional();
+    mSqlDml = dynDataObj.getSqlDml();
     // A null definition list is replaced by an empty Vector, which lets the presenter call size(),
     // isEmpty() and iterate without null checks.
     mDyndDefRecs = dyndDefRecs == null ? new Vector<>() : dyndDefRecs;
   }
 
+  /**
+   * Hands over the edited object: writes the held values to the wrapped DynDataObj and returns that
+   * same instance. Call it only when the edit is to be kept. Values set afterwards reach the object
+   * with the next call.
+   */
   @NonNull
   DynDataObj getDynDataObj() {
+    writeValuesToDynDataObj();
     return mDynDataObj;
+  }
+
+  private void writeValuesToDynDataObj() {
+    mDynDataObj.setName(mName);
+    mDynDataObj.setDataType(mDataType);
+    mDynDataObj.setDyndLov(mDyndLov);
+    mDynDataObj.setDyndValId(mDyndLovId);
+    mDynDataObj.setDyndObjId(mDyndObjId);
+    mDynDataObj.setValChar(mValChar);
+    mDynDataObj.setValDate(mValDate);
+    mDynDataObj.setValNum(mValNum);
+    mDynDataObj.setAdditional(mAdditional);
+    mDynDataObj.setSqlDml(mSqlDml);
   }
 
   @NonNull
@@ -73,11 +117,11 @@
   }
 
   String getName() {
-    return mDynDataObj.getName();
+    return mName;
   }
 
   void setName(String name) {
-    mDynDataObj.setName(name);
+    mName = name;
   }
 
   /**
@@ -85,75 +129,75 @@
    * switch throws on null.
    */
   String getDataType() {
-    return (mDynDataObj.getDataType() != null) ? mDynDataObj.getDataType() : "Char";
+    return (mDataType != null) ? mDataType : "Char";
   }
 
   void setDataType(String dataType) {
-    mDynDataObj.setDataType((dataType != null) ? dataType : "Char");
+    mDataType = (dataType != null) ? dataType : "Char";
   }
 
   String getDyndLov() {
-    return (mDynDataObj.getDyndLov() != null) ? mDynDataObj.getDyndLov() : "No";
+    return (mDyndLov != null) ? mDyndLov : "No";
   }
 
   void setDyndLov(String dyndLov) {
-    mDynDataObj.setDyndLov((dyndLov != null) ? dyndLov : "No");
+    mDyndLov = (dyndLov != null) ? dyndLov : "No";
   }
 
   Long getDyndLovId() {
-    return mDynDataObj.getDyndValId();
+    return mDyndLovId;
   }
 
   void setDyndLovId(Long dyndLovId) {
-    mDynDataObj.setDyndValId(dyndLovId);
+    mDyndLovId = dyndLovId;
   }
 
   Long getDyndObjId() {
-    return mDynDataObj.getDyndObjId();
+    return mDyndObjId;
   }
 
   void setDyndObjId(Long dyndObjId) {
-    mDynDataObj.setDyndObjId(dyndObjId);
+    mDyndObjId = dyndObjId;
   }
 
   String getValChar() {
-    return mDynDataObj.getValChar();
+    return mValChar;
   }
 
   void setValChar(String valChar) {
-    mDynDataObj.setValChar(valChar);
+    mValChar = valChar;
   }
 
   Date getValDate() {
-    return mDynDataObj.getValDate();
+    return mValDate;
   }
 
   void setValDate(Date valDate) {
-    mDynDataObj.setValDate(valDate);
+    mValDate = valDate;
   }
 
   Double getValNum() {
-    return mDynDataObj.getValNum();
+    return mValNum;
   }
 
   void setValNum(Double valNum) {
-    mDynDataObj.setValNum(valNum);
+    mValNum = valNum;
   }
 
   String getAdditional() {
-    return mDynDataObj.getAdditional();
+    return mAdditional;
   }
 
   void setAdditional(String additional) {
-    mDynDataObj.setAdditional(additional);
+    mAdditional = additional;
   }
 
   String getSqlDml() {
-    return (mDynDataObj.getSqlDml() != null) ? mDynDataObj.getSqlDml() : "None";
+    return (mSqlDml != null) ? mSqlDml : "None";
   }
 
   void setSqlDml(String sqlDml) {
-    mDynDataObj.setSqlDml((sqlDml != null) ? sqlDml : "None");
+    mSqlDml = (sqlDml != null) ? sqlDml : "None";
   }
 
   /**
